Swiping right to go back does nothing when the finger starts on one of the registered view pagers, even if that pager is already on its first page and has nothing further left to show. On such a page the gesture is simply lost. It should count as a swipe back there, while a pager, or content inside it, that can still scroll that way keeps the gesture.

The class comment states the present rule plainly: a gesture that starts on a registered pager belongs to that pager and is not reported. isOnPager implements it purely by position. If a pager is shown, has a visible rectangle and that rectangle contains the raw touch point, the answer is true, whatever page the pager is on. That makes sense while there is an earlier page to return to. On the first page, though, a move to the right has no page to bring in, so the user gets neither a page change nor a swipe back. SubjectActivity both hands over its adapter's pagers and sets a fling listener, so it would gain from this without any change of its own.

What is missing is the question of whether the touched pager can use the gesture. View already answers that with canScrollHorizontally(-1), which asks about content to the left, the side a finger moving right reveals. The list is typed as List<? extends View>, so this needs no cast to a particular pager class and no page index. I considered a switch that callers must turn on, but the lost gesture is no use to anyone, so I prefer to change the rule itself and say so in the class comment.

Asking only the pager is not enough. Its first page may hold a horizontally scrolling strip that is part-way along, and a swipe right on that strip should move the strip, not leave the page. So the check has to go down through the children under the finger as well. Applying the same shown, visible rectangle and contains test at each level keeps the walk to the branches beneath the touch point and ignores neighbouring pages that are off screen. If views overlap, a covered one that can scroll still claims the gesture, which errs on the side of today's behaviour.

Take a pager whose visible rectangle runs from (0, 200) to (1080, 1000), with a touch at (500, 600). Today isOnPager gives true on every page. With the new check, on the first page with plain content, neither the pager nor any child can scroll left, so it gives false and the gesture is free to be reported. On the second page, with a scroll offset of 1080, the pager can scroll left and the result is still true. A touch at (500, 100) misses the pager and gives false both ways.

A pager still settling from the second page has a positive offset, so it should keep the gesture. An empty or single-page pager should let it go. It still has to be checked that the minimum platform level is at least 14, where canScrollHorizontally appears, and that the pager class in use answers it properly. Tests should pin down the first page, a later page, a part-scrolled strip inside the first page, and two registered pagers where only the second lies under the finger and can scroll.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * A page root that reports a fling to the right (the "swipe back" gesture) to its FlingListener.
  * A gesture that starts on one of the view pagers given by setViewPagerList belongs to that pager
- * and is not reported.
+ * and is not reported, as long as the pager or something inside it under the finger can still
+ * scroll back. On the first page of a pager the gesture is reported like anywhere else.
  */
 public class FlippingLinearLayout extends LinearLayout {
 
@@ -71,13 +73,37 @@
         if (viewPagerList == null) {
             return false;
         }
-        Rect rect = new Rect();
+        int rawX = (int) ev.getRawX();
+        int rawY = (int) ev.getRawY();
         for (View pager : viewPagerList) {
-            if (pager != null && pager.isShown() && pager.getGlobalVisibleRect(rect)
-                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            // A pager with nothing further left has no use for a move to the right.
+            if (pager != null && canScrollBack(pager, rawX, rawY)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the view, or a view inside it, lies under the given screen point and still has
+     * content to the left that a move to the right would reveal.
+     */
+    private static boolean canScrollBack(View view, int rawX, int rawY) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect) || !rect.contains(rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollBack(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
